The gestational age shown next to the measurement only moves in whole weeks. Each measured value is snapped to the nearest row of the week table, so the days part always reads "0d". A value halfway between two rows jumps to whichever row is closer, and the due date jumps a full week with it. We want the age estimated to the day for values inside the table, with the due date counted from that day-accurate age. Values outside the table should behave exactly as they do today, and the three-line label layout should not change.

Right now `updateTexts` passes the circumference to `lookupValue` with `weekTable` and gets back one encoded age, weeks times ten plus days. Every age in the table ends in 0, so the days part is always zero, and the existing comment says as much. Nothing between two rows is resolved. 160 mm is 10 mm above the 150 row (200) and 4 mm below the 164 row (210), so the nearest-key lookup returns 210 and the label reads "21w+0d". The due date is now plus (40 - 21) weeks, which is 133 days ahead.

The table holds measurement–age pairs 8–14 mm and exactly one week apart. Reading it as a piecewise-linear curve is the natural way to get days out of it. For 160 mm, interpolating between (150, 20 weeks = 140 days) and (164, 21 weeks = 147 days) gives 140 + 10/14 × 7 = 145 days. That is "20w+5d", and the due date lands 280 − 145 = 135 days from now. The difference is two days on the due date and two days on the age, exactly the resolution the display currently pretends to have with its "d" field.

I'll put the estimate in its own protected method, `estimateGestationDays`, which returns a whole number of days or −1. It walks adjacent pairs of `weekTable` and skips any pair where either age is negative. When the value lies in the closed range between the two keys, it interpolates between the two ages converted to days and rounds with `Math.round`. A small private helper `toDays` decodes weeks × 10 + days into days, so the rest of the method never does that arithmetic inline. I also want named constants for seven days per week and the 280-day term, because the old code had a bare 40 and a bare 7 inside a millisecond product.

I'm working in days instead of re-encoding to weeks × 10 + days because the encoded form can't be interpolated directly. Halfway between 200 and 210 is 205, which would read as 20 weeks and 5 days only by accident. Three-quarters of the way would give 207.5, which is meaningless. Days are a linear quantity. Weeks and days come back out by integer division and remainder at the point of display.

Out-of-range behaviour has to stay as it is. The two sentinel rows, 86 and 368, both carry −1, so every pair touching them is skipped and interpolation only happens between 96 and 358. Outside that span I fall back to the same `lookupValue(circumference, weekTable)` call as today. That keeps the tie rule the old comment describes: 86 to 91 still maps to −1, 92 to 95 still maps to 150 (15 weeks), above 358 up to 363 still maps to 400, and above 363 still maps to −1. So the "-" texts appear for exactly the same inputs as before. Only the in-range answers become finer. A NaN circumference fails both comparisons in the loop and also ends up in `lookupValue`, as it does now.

At the edges of the interpolated span the results match the table. At 96 the first valid pair (96–104) gives fraction 0, which is 105 days or "15w+0d", the same as the nearest-key answer. At 358 the pair 348–358 gives fraction 1, which is 280 days or "40w+0d", with a due date of today. A value that falls exactly on an inner key, such as 104, matches the earlier pair with fraction 1 and produces that row's age. So every table key still maps to its own row, and the two neighbouring segments agree at the shared point.

Rounding matters because the label shows whole days. I'm rounding the interpolated float once, at the end, not truncating, so a result such as 4.9999999 becomes 5 and not 4 after a cast. The 160 mm example I use in the comment is chosen so the float result is not sitting on a .5 boundary. That keeps the comment honest regardless of float error.

For the due date I'm moving from millisecond arithmetic on `new Date().getTime()` to `Calendar.getInstance()` plus `add(Calendar.DAY_OF_MONTH, TERM_DAYS - totalDays)`. Two things drive this. First, the remaining time is now a day count, not a week count, and adding calendar days says that directly. Second, adding a fixed multiple of 24 hours across a daylight saving change can push a time near midnight onto the neighbouring date. The formatter already formats in the device's default time zone, and `Calendar.getInstance()` uses the same zone, so the calendar-day addition lines up with what is printed. `Date` is still used to hand the result to `SimpleDateFormat`, so that import stays and `Calendar` is added. The remaining-days value is never negative, because the largest estimate is 280.

The display code in `drawLabels` stays as it is. It still calls `updateTexts(getCircumference())` and reads `gestationText` and `dueDateText` from the fields, and the text formats ("w+", "d", "-", yyyy-MM-dd) are unchanged. The layer is constructed with no arguments and added as a mark, and nothing about construction changes, so that usage keeps working. Callers will see different strings, though: in-range ages now carry real day values, and due dates shift to match.

Several comments become false and need correcting. The class header says `updateTexts` uses the nearest-key lookup; it should describe the interpolation with the lookup as the fallback. The comment above the call to the estimate should state the interpolated span and keep the existing tie facts for the edges. The example comment should show both an on-row value (150 mm → 140 days, 20w+0d) and an in-between value (160 mm → 145 days, 20w+5d), and drop the claim that days are always 0. The due-date comment should say remaining days and why calendar days are used.

I did consider adding more rows to the table to get finer steps. That would only narrow the problem, though, and the table looks like it reflects a reference chart at weekly points. Interpolation uses the data as it is and leaves the table, which is public and may be read elsewhere, untouched. I also considered changing `lookupValue` itself, but it is shared logic from the parent class and probably serves other measures that want nearest-key semantics.

A test should cover the two edges and the middle. 96 mm must give 105 days and 358 mm 280 days. 150 mm must give 140 days, and 160 mm must give 145. The fallback zones need checks too: 91 must give −1, 93 must give 105, 360 must give 280, and 364 must give −1. For the texts, "20w+5d" should appear for 160 mm. The due date should be today plus 135 calendar days in the default zone, checked by comparing against a `Calendar` built the same way rather than a millisecond sum.

@@ -2,8 +2,9 @@
  * Shows a measured value in mm together with an estimated gestational age and due date. drawLabels
  * highlights the label region when the layer is selected, draws a half-size icon and calls
  * updateTexts with getCircumference(). It then prints three lines: the value, the age and the due
- * date. updateTexts maps the value to an age through weekTable using the nearest-key lookupValue,
- * and keeps both texts in fields for drawLabels.
+ * date. updateTexts maps the value to an age in days through weekTable, interpolating between
+ * neighbouring rows and falling back to the nearest-key lookupValue outside them, and keeps both
+ * texts in fields for drawLabels.
  */
 package com.valdavan.wirelesskus3;
 
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GestationInfoLayer extends AreaMeasure {
@@ -28,6 +30,10 @@
 			{298, 340}, {308, 350}, {318, 360}, {328, 370}, {338, 380},
 			{348, 390}, {358, 400}, {368, -1}
 	};
+
+	private static final int DAYS_PER_WEEK = 7;
+	// full term, 40 weeks
+	private static final int TERM_DAYS = 40 * DAYS_PER_WEEK;
 
 	/**
 	 * Both texts are rebuilt on every drawLabels call, so they always follow the current
@@ -74,29 +80,29 @@
 	}
 
 	protected void updateTexts(float circumference) {
-		// Ties keep the earlier row. Values from 86 to 91 therefore map to the first row's -1, 363
-		// maps to 400, and anything above 363 maps to -1.
-		int val = lookupValue(circumference, weekTable);
+		// Between 96 and 358 the age is interpolated from the two surrounding rows. Outside that
+		// span the nearest-key lookup still applies: ties keep the earlier row, so values from 86
+		// to 91 map to the first row's -1, values above 358 up to 363 map to 400, and anything
+		// above 363 maps to -1.
+		int totalDays = estimateGestationDays(circumference);
 
-		if (val < 0) {
+		if (totalDays < 0) {
 			Resources res = MyApplication.getAppContext().getResources();
 			gestationText = res.getString(R.string.human_ga) + ": " + "-";
 			dueDateText = res.getString(R.string.human_edd) + ": " + "-";
 		} else {
 
-			// Example: 150 mm gives 200, which is 20 weeks and 0 days. Every value in the table
-			// ends in 0, so days is always 0.
-			long weeks = val / 10;
-			long days = val % 10;
+			// Example: 150 mm gives 140 days, which is 20 weeks and 0 days. 160 mm lies between the
+			// 150 and 164 rows and gives 140 + 10 / 14 * 7 = 145 days, which is 20 weeks and 5 days.
+			long weeks = totalDays / DAYS_PER_WEEK;
+			long days = totalDays % DAYS_PER_WEEK;
 			String text = weeks + "w+" + days + "d";
 
-			long now = new Date().getTime();
-			// remaining weeks up to week 40, in milliseconds
-			long msToDueDate = (40 - weeks) * 7 * 24 * 60 * 60 * 1000;
-
-			now += msToDueDate;
-			Date date = new Date();
-			date.setTime(now);
+			// remaining days up to week 40, counted in calendar days so that a daylight saving
+			// change between now and the due date cannot shift it by one day
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, TERM_DAYS - totalDays);
+			Date date = calendar.getTime();
 
 			// The date is formatted in the device's default time zone.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -109,4 +115,37 @@
 
 	}
 
+	/**
+	 * Estimates the gestational age in days for a measured value in mm. Between two rows of
+	 * weekTable that both hold an age the result is interpolated linearly and rounded to whole
+	 * days. Outside those rows the nearest-key lookupValue decides, as before, and -1 means out
+	 * of range.
+	 */
+	protected int estimateGestationDays(float circumference) {
+		for (int i = 0; i + 1 < weekTable.length; i++) {
+			int[] lower = weekTable[i];
+			int[] upper = weekTable[i + 1];
+			if (lower[1] < 0 || upper[1] < 0) {
+				continue;
+			}
+			if (circumference >= lower[0] && circumference <= upper[0]) {
+				int lowerDays = toDays(lower[1]);
+				int upperDays = toDays(upper[1]);
+				float fraction = (circumference - lower[0]) / (upper[0] - lower[0]);
+				return Math.round(lowerDays + fraction * (upperDays - lowerDays));
+			}
+		}
+
+		int val = lookupValue(circumference, weekTable);
+		if (val < 0) {
+			return -1;
+		}
+		return toDays(val);
+	}
+
+	// converts weeks * 10 + days, as used in weekTable, to a number of days
+	private static int toDays(int encoded) {
+		return encoded / 10 * DAYS_PER_WEEK + encoded % 10;
+	}
+
 }
